The stopwatch forgets everything when its activity is recreated, for example on rotation or after the process is killed in the background. A running stopwatch comes back showing 00:00, no longer ticking, with the start image on its button, and isTimerRunning reports false. A stopped one loses the reading it showed. Users lose the time they were tracking unless every host activity rebuilds the state itself. The stopwatch should keep its own running or stopped state and elapsed time across recreation, without firing the start or stop callbacks again.

Today the whole state of this control lives in two places: the private isClockTicking flag and the inflated Chronometer's base. Neither is saved. The class extends LinearLayout and overrides none of the instance-state hooks, so when the activity is recreated a fresh LHTStopWatch is built by the constructor. isClockTicking starts false again. The chronometer is newly inflated and never started, so it reads 00:00. The button gets startButtonResourceID from getStopWatchView. A host activity has to notice this and rebuild the state by hand. The spray timer screen probably does this with its own lastTimerDuration and startTimerWithBaseTime, but a stopped reading is still lost, and so is the fraction of time that passed while the activity was being rebuilt.

The platform already has a place for this. A view with an ID gets onSaveInstanceState during the activity's save, and gets onRestoreInstanceState after onCreate when the activity is rebuilt. I will implement those two hooks with a small parcelable SavedState nested in the class, extending BaseSavedState. It holds three values: whether the clock was ticking, the chronometer base, and the last stopped duration in seconds. Parcel and Parcelable need imports, and so does SparseArray for the dispatch overrides.

For a running stopwatch I save the chronometer base itself, not an elapsed amount. The base is measured on SystemClock.elapsedRealtime, the same clock startTimer and startTimerWithBaseTime already use. That clock keeps counting through activity recreation and through process death, so handing the same base back to setBase and calling start gives the right time, including the seconds spent while the activity was gone. If I saved an elapsed amount instead, it would freeze during the gap, and the watch would quietly fall behind.

A stopped stopwatch is the harder case. Chronometer.stop leaves the base in place, so the base alone cannot tell me what the display showed when it stopped. I add a field, stoppedDuration, and set it in stopTimer as (SystemClock.elapsedRealtime() minus the base) divided by 1000. That is whole seconds, the same unit getDuration and the callbacks use. I could have parsed the chronometer text with getDuration. But in stopTimer that parse only happens inside the try that guards the reflective callback. A new parse outside the try could throw NumberFormatException from a method that never threw before. The arithmetic cannot throw. On restore I set the base to elapsedRealtime minus stoppedDuration times 1000, the same arithmetic startTimerWithBaseTime uses. Chronometer.setBase refreshes the text, so the stopped reading appears without starting the clock.

The restore work goes into one private method, restoreTimerState. It is the counterpart of startTimer and stopTimer, but it does not fire the reflective callbacks. A restore is not a user action. The host activity already heard the start or stop when it happened, so calling startButtonCallBackMethodName again after every rotation would double-count. The method applies the same background swap as the public methods: stopButtonResourceID when ticking, startButtonResourceID when stopped. It keeps the same zero check, so a missing drawable still leaves the background as it is. It then sets isClockTicking, so isTimerRunning and the toggle in performClickFunctionality agree with what the screen shows.

There is a second, less obvious problem. The inflated children carry the fixed IDs stop_watch_button and stop_watch_chronometer. If an activity holds two stopwatches, the default dispatch would store both children's states under the same keys, and one would overwrite the other. The children hold nothing this control needs, because the timer state now lives on the parent. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each stopwatch then saves only its own SavedState, under its own ID.

Take a first example. The activity calls startTimerWithBaseTime(90, this) when elapsedRealtime is 1,000,000, so the base becomes 910,000. The user rotates the device, and the new view is restored at elapsedRealtime 1,005,000. Under the present code the new view shows 00:00, is not running, and isTimerRunning returns false. Under the new code setBase(910,000) and start run. The display reads 01:35, getCurrentDuration returns 95, and isTimerRunning returns true, with the stop drawable on the button.

Now a second example. A stopwatch is stopped 125,400 ms after its base, so stoppedDuration becomes 125. Today a recreated view shows 00:00 and getCurrentDuration returns 0. With the change the restored base is the current elapsedRealtime minus 125,000, so the chronometer shows 02:05 and getCurrentDuration returns 125, which is the value the stop callback received. A stopwatch that was never started saves stoppedDuration 0, so the restore sets the base to the current time and it shows 00:00, just as a fresh view does.

One edge case is a restored base that lies in the future. elapsedRealtime resets when the device reboots, and normal instance state does not survive a reboot, so this should not happen in practice. But a saved base larger than the current elapsedRealtime would make the chronometer count from a negative time. I clamp the base to the current time in that case. The stopwatch keeps running from zero and never shows a negative time.

Some things are out of reach, and I will document them. The coded constructor, LHTStopWatch(Context), builds a view with no ID unless the caller sets one. The platform skips saving views without an ID, so that instance keeps today's behaviour. I will add a comment there so nobody expects otherwise. The constructor already casts its Context to Activity, so the new hooks can get the same Activity from getContext() for getButtonObject and getChronometerObject.

The order of events matters. Restoration runs after onCreate. If a host activity calls startTimerWithBaseTime in onCreate, the restored state then replaces whatever onCreate set. In the usual case both describe the same running timer, and the saved base is the more accurate one. Where they differ, such as a watch saved as stopped that onCreate starts again, the saved state wins. I think that is right, but the spray timer screen should probably be checked for it.

Nothing else changes. The field names, public methods, attribute reading, callback lookup and getDuration stay as they are. stopTimer still sets isClockTicking to false and fires its callback inside the same try. The extra line only records stoppedDuration next to the existing stop call. The header comment and the isTimerRunning documentation get a sentence each, because both describe the flag, and it is now also set by a restore.

A test should pin down both round trips on a view with an ID. The first calls startTimerWithBaseTime(90, host), takes onSaveInstanceState, hands it to a new instance through onRestoreInstanceState, and checks that isTimerRunning is true and getCurrentDuration is at least 90. The second runs startTimer and stopTimer after a known delay, round-trips the state, and checks that isTimerRunning is false and that the duration is unchanged. Two more checks are useful. A mock activity should prove that the start and stop callbacks are not invoked during a restore. A SavedState written to a Parcel and read back through CREATOR should give the same three values.

@@ -5,13 +5,18 @@
  * that one flag. startTimer and stopTimer swap the button background and then use reflection to
  * call an Activity method named in the attributes, passing the elapsed seconds parsed from the
  * chronometer's text. The constructor's Context must be an Activity, because it is cast to one.
+ * When the view has an ID, its running or stopped reading is kept in the activity's instance
+ * state and put back when the activity is recreated, without calling the callbacks again.
  */
 package com.ralsavik.stopwatchcontrol;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -30,6 +35,12 @@
 	private boolean isClockTicking=false;
 	
 	/**
+	 * Whole seconds shown by the chronometer when it was last stopped, so a stopped stopwatch
+	 * can show the same reading again after the view is recreated.
+	 */
+	private long stoppedDuration=0;
+	
+	/**
 	 * Names of Activity methods that take one long argument. Each stays null when its attribute is
 	 * absent; the reflective lookup then throws, and the exception is only printed.
 	 */
@@ -46,7 +57,8 @@
 	public LHTStopWatch(Context context) {
 		super(context);
 		// No attributes are available here, so the callbacks and drawables stay unset unless the
-		// public fields are assigned later.
+		// public fields are assigned later. A view built this way has no ID unless the caller
+		// sets one, and without an ID its timer state is not saved when the activity is recreated.
 		addView(getStopWatchView((Activity)context));
 	}
 	
@@ -130,10 +142,45 @@
 	
 	/**
 	 * 
-	 * @return true if timer is running otherwise return false
+	 * @return true if timer is running otherwise return false. After the activity is recreated
+	 * this reflects the restored state.
 	 * */
 	public boolean isTimerRunning(){
 		return isClockTicking;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.clockTicking = isClockTicking;
+		savedState.chronometerBase = getChronometerObject((Activity)getContext()).getBase();
+		savedState.stoppedDuration = stoppedDuration;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreTimerState(savedState.clockTicking, savedState.chronometerBase,
+				savedState.stoppedDuration, (Activity)getContext());
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated button and chronometer carry the same IDs in every stopwatch, so their
+		// states would overwrite each other. Only this view's own state is kept.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	/**
@@ -154,6 +201,9 @@
 			if(startButtonResourceID!=0){
 	    		getButtonObject(activity).setBackgroundResource(startButtonResourceID);
 	    	}
+			// Remember the reading in whole seconds, so a recreated view can show it again.
+			stoppedDuration = (SystemClock.elapsedRealtime() - getChronometerObject(activity)
+					.getBase()) / 1000;
 			getChronometerObject(activity).stop();
 			isClockTicking = false;
 			
@@ -196,6 +246,75 @@
 		return (Chronometer)findViewById(Utility.getIdByName("stop_watch_chronometer", activity));
 	}
 	
+	/**
+	 * Puts back a saved state. Unlike startTimer and stopTimer, no callback is fired, because
+	 * the activity already heard about the start or stop when it happened.
+	 */
+	private void restoreTimerState(boolean ticking, long chronometerBase, long duration,
+			Activity activity) {
+		Chronometer chronometer = getChronometerObject(activity);
+		if (ticking) {
+			if(stopButtonResourceID!=0){
+				getButtonObject(activity).setBackgroundResource(stopButtonResourceID);
+			}
+			// The base is measured on elapsedRealtime, which keeps counting while the activity
+			// is recreated. A base in the future cannot be right, so count from now instead.
+			long now = SystemClock.elapsedRealtime();
+			chronometer.setBase(chronometerBase > now ? now : chronometerBase);
+			chronometer.start();
+		} else {
+			chronometer.stop();
+			if(startButtonResourceID!=0){
+				getButtonObject(activity).setBackgroundResource(startButtonResourceID);
+			}
+			// Same arithmetic as startTimerWithBaseTime, so the stopped reading shows again.
+			chronometer.setBase(SystemClock.elapsedRealtime()-(duration*1000));
+		}
+		isClockTicking = ticking;
+		stoppedDuration = duration;
+	}
+	
+	/**
+	 * Timer state kept across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean clockTicking;
+		long chronometerBase;
+		long stoppedDuration;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			clockTicking = in.readInt() != 0;
+			chronometerBase = in.readLong();
+			stoppedDuration = in.readLong();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(clockTicking ? 1 : 0);
+			out.writeLong(chronometerBase);
+			out.writeLong(stoppedDuration);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 private void getDataFromAttributes(AttributeSet attrs, Context context) {
 		
 		// The custom attributes are read from the application's own package namespace.
